Out-of-range positions in matrix indices are not caught. A linear index list such as [0] or [7] on a 3×2 matrix goes straight to a cell lookup with a negative row or a column past the edge. A fractional position in an index matrix, such as 2.5, silently reads the cell at position 2. A logical mask with a 1 outside the matrix reaches past it. Zero or negative entries in an index list are accepted, although a single zero or negative index is refused. Each of these should fail with the interpreter's usual "Not a legal index" report, naming the offending value.

RangeIndex converts the index arguments popped from the interpreter stack into positions within a Matrix. Several branches turn a single argument into column-major linear positions and read cells from m straight away. In parseIndex, a Vector2 argument on a matrix with several rows and columns is mapped with (p - 1) - rc * truncate((p - 1) / rc) for the 0-based row and Math.floor((p - 1) / rc) for the 0-based column, and each pair goes into m.cell. assignIndex has the same mapping in its Vector2 branch. Its Matrix branches, for a full matrix and for a row vector, use the floating-point form on each double a of the index matrix. None of these checks that the position lies inside the matrix.

Take a 3×2 matrix and the index list [7] in parseIndex. Here rc is 3, and (7 - 1) / 3 is 2 in integer division, so r2 is 6 - 6 = 0 and c2 is 2. The lookup is cell(0, 2), but the only 0-based columns are 0 and 1. For [0], (p - 1) / rc is -1 / 3, which is 0 in Java, so r2 is -1 and c2 is 0, and the lookup is cell(-1, 0). For [-4], -5 / 3 is -1, giving r2 = -2 and c2 = -1. Each of these probably ends in an array exception inside the matrix. That surfaces as an internal failure, not as an interpreter error with the operation id.

The Matrix branches in assignIndex have an extra problem: the index values are doubles and are never tested for being whole numbers. With 3 rows and a = 2.5, r becomes 1.5 + 1 - 3 * truncate(0.5) = 2.5, and (int) r - 1 is 1. c becomes floor(0.5) + 1 = 1, so the cell read is cell(1, 0), the same as for a = 2. A typo in an index matrix therefore returns a plausible but wrong value. A zero entry gives truncate(-1/3), which is ceil of a negative fraction, so r is 0, c is 0 and the lookup is cell(-1, -1).

The mask branch of parseIndex counts the cells whose mask value is 1.0, then copies m.cell(i, j) for each. The loops run over the mask's own row and column counts. A mask with more rows or columns than m, and a 1 beyond the edge, therefore looks up a cell that does not exist.

toIndices, the shared helper for explicit position lists, refuses a scalar that is zero or negative with "Not a legal index, zero" or "Not a legal index, negative number". Its doc comment, however, says plainly that vector elements are not range-checked, and a list such as [0 2] passes through. From what I know of the program, Tensor3.setSubMatrix writes to data[index.rows[r]-1]…, so a zero row there becomes index -1. An invalid list is caught only much later, and possibly only after some cells have already been written.

One small private helper covers the list and matrix linear-position sites. It takes a position as a double, the number of cells in the matrix, and the value to show in the message. It rejects anything that is not a whole number or lies outside 1 to size, and otherwise returns the position as an int. Putting the whole-number test inside the helper means NaN is caught as well, since NaN never equals its own floor. Positive infinity fails the upper bound, and negative infinity the lower bound. The message follows the file's existing pattern: the prefix, the operation id, then " ->  Not a legal index, outside 1.." with the size and the offending value. Like the existing range errors in toIndices, it clears Interpreter2.suspended before throwing. I keep that in line with the errors that are about a number's range, not its type.

At the Vector2 sites, p becomes the checked value of getRank(), bounded by rc * cc. The mapping formulas that follow stay as they are, because they are correct for every position from 1 to rc * cc. At the full-matrix Matrix site in assignIndex, a becomes the checked value[i][j], bounded by rc * cc. At the row-vector site the bound is m.rowCount() * m.colCount(), since rc and cc are not defined in that branch. The comment there about a = 3 mapping to cell(0, 2) still holds. I extend it to say that a has been checked.

I considered adding the bound check to the existing scalar branches as well, where toInt feeds the same formula and toIndices already refuses a zero or negative r or c. I leave those alone. In assignIndex, the scalar branch returns row and column arrays and does not read m. An index past the end there may well be how an assignment enlarges a matrix, so refusing it could break scripts that work today. The list and matrix branches are different: they read m.cell on the spot, so a position outside the matrix can never be valid there.

For the mask, I check in the counting pass instead of trimming the loops to m's size. A 1 outside the matrix is an error worth reporting, and a mask that is larger than m but holds zeros outside it keeps working exactly as before. Checking in the first pass also means the copy pass can no longer reach an invalid cell. The message gives the 1-based row and column of the offending mask entry, because a mask has no single value to quote.

For toIndices, I add the same two checks the scalar path performs, with the same texts, on each vector element after getRank, and I rewrite the doc comment that said vector elements are unchecked. The upper bound stays unchecked here, because toIndices has no matrix to compare against, and AssignCommand feeds its results into ranges that may legitimately extend a target. The column-vector branches, which pass a transposed index matrix through toIndices, gain the zero and negative checks for free.

Valid inputs behave exactly as before. [5] on a 3×2 matrix still gives r2 = 4 - 3 = 1 and c2 = 1, and reads cell(1, 1). An empty Vector2 in assignIndex still pushes an empty Vector2, because the loops never run. An empty index matrix still returns null before any check. A 0/1 mask inside the matrix still selects the same cells in the same order.

The changed behaviour on invalid inputs is this. [7] on a 3×2 matrix, in parseIndex or assignIndex, now reports "Not a legal index, outside 1..6" followed by the element. An index matrix holding 2.5 reports the same kind of error showing 2.5, where before it read position 2. A zero in an index list passed to toIndices now reports "Not a legal index, zero". In every case the failure is a ReportedException that carries the operation id.

Tests should pin down several cases. Linear positions 1 and rc * cc still read the first and last cells in column-major order. Positions 0, rc * cc + 1 and a negative number each raise ReportedException from both parseIndex and assignIndex. A fractional value in an index matrix is refused in both the full-matrix and the row-vector branch of assignIndex. A mask larger than m with zeros outside it still succeeds, and one with a 1 outside fails. toIndices on a vector containing 0 or -1 now raises, and a scalar past the matrix's edge in the scalar branches is still accepted as before.

@@ -116,6 +116,22 @@
         return ((NumericValue) o).getRank();
     }
 
+    /**
+     * A linear position must be a whole number from 1 to size, the number of cells in the matrix
+     * being indexed; NaN fails the whole-number test. The position is returned as an int, and
+     * shown is the value quoted in the report.
+     */
+    private static int checkPosition(final double position, final int size, final Object shown)
+            throws ReportedException {
+        if (position != Math.floor(position) || position < 1 || position > size) {
+            Interpreter2.suspended = false;
+            throw new ReportedException(FittingToolHelp.prefixes[LayoutHelper.languageIndex] + ": "
+                    + Integer.toString(Operation.currentId())
+                    + " ->  Not a legal index, outside 1.." + size + ": " + shown);
+        }
+        return (int) position;
+    }
+
     private static int max(int[] a) {
         int m = a[0];
         for (int i = 1; i < a.length; i++) {
@@ -148,6 +164,14 @@
 				for (int i = 0; i < ((Matrix) o).rowCount(); i++) {
 					for (int j = 0; j < ((Matrix) o).colCount(); j++) {
 						if (value[i][j] == 1.0) {
+							// A selected cell must exist in m; zeros outside m are ignored as before.
+							if (i >= rc || j >= cc) {
+								Interpreter2.suspended = false;
+								throw new ReportedException(FittingToolHelp.prefixes[LayoutHelper.languageIndex]
+										+ ": " + Integer.toString(Operation.currentId())
+										+ " ->  Not a legal index, mask outside the matrix at row " + (i + 1)
+										+ ", column " + (j + 1));
+							}
 							count++;
 						}
 					}
@@ -176,7 +200,7 @@
 								+ ": " + Integer.toString(Operation.currentId())
 								+ " ->  Not a legal index: " + e);
 					}
-					final int p = ((NumericValue) e).getRank();
+					final int p = checkPosition(((NumericValue) e).getRank(), rc * cc, e);
 					final double r2 = (p - 1) - rc * truncate((p - 1) / rc);
 					final double c2 = Math.floor((p - 1) / rc);
 					r[j] = (int) r2;
@@ -287,8 +311,8 @@
 	}
 
 	/**
-	 * A scalar must be at least 1, but vector elements are not range-checked. The scalar path
-	 * clears Interpreter2.suspended before reporting.
+	 * A scalar and every vector element must be at least 1; no upper bound is checked. Both paths
+	 * clear Interpreter2.suspended before reporting a zero or negative index.
 	 */
 	static int[] toIndices(final Expression o) throws DebugException, ReportedException {
 		if (o instanceof NumericValue && ((NumericValue) o).isReal()) {
@@ -313,6 +337,18 @@
 				final Expression e = ((Vector2) o).getElement(i);
 				if (e instanceof NumericValue && ((NumericValue) e).isReal()) {
 					indices[i] = ((NumericValue) e).getRank();
+					if (indices[i] < 0) {
+						Interpreter2.suspended = false;
+						throw new ReportedException(FittingToolHelp.prefixes[LayoutHelper.languageIndex] + ": "
+								+ Integer.toString(Operation.currentId())
+								+ " ->  Not a legal index, negative number: " + e);
+					}
+					if (indices[i] == 0) {
+						Interpreter2.suspended = false;
+						throw new ReportedException(FittingToolHelp.prefixes[LayoutHelper.languageIndex] + ": "
+								+ Integer.toString(Operation.currentId())
+								+ " ->  Not a legal index, zero: " + e);
+					}
 				} else {
 					throw new ReportedException(FittingToolHelp.prefixes[LayoutHelper.languageIndex] + ": "
 							+ Integer.toString(Operation.currentId())
@@ -350,8 +386,9 @@
 					final double[][] value = ((Matrix) o).values();
 					for (int i = 0; i < ((Matrix) o).rowCount(); i++) {
 						for (int j = 0; j < ((Matrix) o).colCount(); j++) {
-							final double a = value[i][j];
-							// Each value a is a 1-based column-major position: with 3 rows, a = 5
+							final double a = checkPosition(value[i][j], rc * cc, value[i][j]);
+							// Each value a is a 1-based column-major position, checked to lie in
+							// 1..rc * cc and to be whole: with 3 rows, a = 5
 							// gives r = 2 and c = 2, read from cell(1, 1). The pushed Matrix has
 							// the shape of the index matrix.
 							final double r = (a - 1) + 1 - m.rowCount() * truncate((a - 1) / m.rowCount());
@@ -371,7 +408,7 @@
 									+ ": " + Integer.toString(Operation.currentId())
 									+ " ->  Not a legal index: " + e);
 						}
-						final int p = ((NumericValue) e).getRank();
+						final int p = checkPosition(((NumericValue) e).getRank(), rc * cc, e);
 						final double r1 = (p - 1) - rc * truncate((p - 1) / rc);
 						final double c1 = Math.floor((p - 1) / rc);
 						r[j] = (int) r1;
@@ -426,7 +463,8 @@
 				final double[][] value = ((Matrix) o).values();
 				for (int i = 0; i < ((Matrix) o).rowCount(); i++) {
 					for (int j = 0; j < ((Matrix) o).colCount(); j++) {
-						final double a = value[i][j];
+						final double a = checkPosition(value[i][j], m.rowCount() * m.colCount(), value[i][j]);
+						// a is a whole position within the row, already checked.
 						// With one row the mapping reduces to column a: a = 3 gives r = 1 and c =
 						// 3, which reads cell(0, 2).
 						final double r = (a - 1) + 1 - m.rowCount() * truncate((a - 1) / m.rowCount());
